The coupon list adapter builds its rows in a roundabout way. It carries a second `itemView` variable next to `convertView` and has to keep the two in step. Six child view lookups sit inline in the adapter instead of with the holder that stores them. The holder is a non-static inner class, so every instance is tied to the adapter for no reason. The discount amount also goes through a one-off local, while every other field is read directly.

I want row creation and recycling to follow the usual compact holder pattern, with exactly the same text and visibility on screen.

Today `getView` declares a `ViewHolder` and a separate `View itemView`. When `convertView` is null, it creates an empty holder, inflates `R.layout.coupon_item` into `itemView`, and then assigns six fields one by one through `itemView.findViewById` with casts. After that it tags `itemView` with the holder. When a row is recycled, it reads the holder from `convertView`'s tag and copies `convertView` into `itemView`. The method returns `itemView`. This works, but both branches have to keep `itemView` in step with `convertView`. If someone later touches one branch and forgets the assignment, the method would no longer compile, because `itemView` would not be definitely assigned.

The holder class has its own problems. `ViewHolder` is declared as `public class` inside the adapter, so it is an inner class. Every holder silently keeps a reference to the adapter it came from, even though it only stores six view references. Its fields are assigned from outside, inside `getView`, so the holder has no say over how it gets filled. The lookup code, which belongs to the holder, is spread across the adapter's hot path.

The usual Android idiom is simpler, and I want to follow it. When there is nothing to recycle, inflate straight into `convertView`. Hand the inflated view to a holder constructor that does its own `findViewById` calls. Tag the view with that holder, and return `convertView` in both cases. The `itemView` local disappears entirely, and the recycled branch shrinks to a single `getTag` cast. `ViewHolder` becomes `public static class`, and its six fields become `private final`, set once in a constructor that takes the row view. The outer class can still read those private fields directly, as it does today, because they are members of a nested class.

I considered other directions. One was to keep the holder as it is and only drop `itemView`. That removes the duplicated variable but leaves the lookups in the adapter and the pointless link back to the adapter. Another was to move all of the row binding into the holder as well, through a bind method taking the coupon element. That would need me to name the element type of `coupon_list`. Nothing in these lines shows that type, so I would be guessing at a class declared elsewhere. The constructor-based holder changes nothing about how data reaches the views and names nothing I cannot see.

The same cleanup applies to `final String coupon_price`. It is a one-off local, written with stray spacing, that exists only to feed `TextUtils.getMoneyString`. The minimum spend, creation time and expiry time right below it are read inline from `getCoupon.data.coupon_list.get(position)`. Reading the price the same way makes the four field reads look alike. The declared type already shows that `coupon_price` is a String, so `getMoneyString` receives exactly the same argument.

Take the first row shown, where the list view passes a null `convertView`. Today it inflates into `itemView`, assigns the six views, tags `itemView`, binds the texts and returns `itemView`. Afterwards it inflates into `convertView`, builds the holder from it, tags it, binds the same texts and returns `convertView`. Now take a recycled row, for example position 5 reusing an earlier view. Before, the holder comes from the tag, `itemView` is set to `convertView`, and that view is returned. Afterwards the holder comes from the tag and `convertView` itself is returned. In both cases the returned view is the same object as before.

The visible output of a row does not change. Say a coupon has `coupon_limit` of "100". The minimum spend line still reads "满" plus `TextUtils.getMoneyString("100")` plus "减", because that line is untouched. The title is still set to `View.GONE`. The creation time still goes into `tv_coupon_`, and the expiry time still gets the "至" prefix. The inflate call keeps `parent` and `false`, so layout parameters are resolved exactly as now. `iv_coupon` is still looked up and stored, even though `getView` never uses it.

Edge cases are few. A recycled view always carries a holder, because every view this adapter inflates is tagged before it is returned. The `getTag` cast therefore behaves exactly as it does today. Changing `ViewHolder` to static keeps the type name `CanUserAdapter.ViewHolder` the same. The only thing lost is the ability to write `adapter.new ViewHolder()` from outside. With private fields, that would have produced a holder nobody could fill, so it is probably unused. `CanUseActivity` only constructs the adapter with a context and a `GetCoupon`, and that constructor stays as it is.

Two comments need updating. The class header says rows are recycled through a holder kept as the view tag, and I will extend it to say the holder looks up its own child views. The comment inside `getView` says fresh rows look up their six child views and store them in the holder. After the change, the holder does that lookup itself in its constructor, and the row is inflated into `convertView`. The comment must say so rather than describe the old flow.

A test would inflate rows through `getView` with a null `convertView` and check three things. The returned view is tagged with a holder. The price, minimum spend, creation and expiry texts match the coupon at that position. The title view is gone. Calling `getView` again with that view as `convertView` for a different position should return the very same view instance, now showing the second coupon's values. That pins down both the recycling path and the unchanged binding.

@@ -2,7 +2,8 @@
  * Shows coupons from a GetCoupon response as rows with the discount amount, the minimum spend, the
  * creation time and the expiry time. getCount, getItem and getView all index into
  * getCoupon.data.coupon_list, so data and coupon_list must be non-null before the adapter is
- * attached. Rows are recycled through a ViewHolder kept as the view tag.
+ * attached. Rows are recycled through a ViewHolder kept as the view tag; the holder looks up its
+ * own child views from the row it is built for.
  */
 package com.dorralin.nnnight.UI.Adapter.Order;
 
@@ -47,27 +48,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder ;
-        View itemView;
-        // Fresh rows look up their six child views once and store them in the holder; recycled
-        // rows reuse the holder from the tag.
+        ViewHolder holder;
+        // Fresh rows are inflated into convertView and get a holder that looks up their six child
+        // views once; recycled rows reuse the holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            itemView = layoutInflater.inflate(R.layout.coupon_item, parent, false);
-            holder.tv_coupon_price = (TextView) itemView.findViewById(R.id.tv_coupon_price);
-            holder.tv_coupon_title = (TextView) itemView.findViewById(R.id.tv_coupon_title);
-            holder.tv_coupon_minprice = (TextView) itemView.findViewById(R.id.tv_coupon_minprice);
-            holder.tv_coupon_ = (TextView) itemView.findViewById(R.id.tv_coupon_);
-            holder.tv_coupon_time = (TextView) itemView.findViewById(R.id.tv_coupon_time);
-            holder.iv_coupon = (ImageView) itemView.findViewById(R.id.iv_coupon);
-
-            itemView.setTag(holder);
+            convertView = layoutInflater.inflate(R.layout.coupon_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            itemView = convertView;
         }
-        final String coupon_price = getCoupon.data.coupon_list.get(position).coupon_price ;
-        holder.tv_coupon_price.setText(TextUtils.getMoneyString(coupon_price));
+        holder.tv_coupon_price.setText(TextUtils.getMoneyString(getCoupon.data.coupon_list.get(position).coupon_price));
         // The title is taken out of the layout for every coupon row.
         holder.tv_coupon_title.setVisibility(View.GONE);
         // The minimum spend is wrapped as "满…减", the spend-this-much-to-get-the-reduction pattern,
@@ -77,15 +68,24 @@
         // time with "至" (until), so the two read as a from–until pair.
         holder.tv_coupon_.setText(getCoupon.data.coupon_list.get(position).create_time);
         holder.tv_coupon_time.setText("至" + getCoupon.data.coupon_list.get(position).expire_time);
-        return itemView;
+        return convertView;
     }
 
-    public class ViewHolder{
-        private TextView tv_coupon_price;
-        private TextView tv_coupon_title;
-        private TextView tv_coupon_minprice;
-        private TextView tv_coupon_;
-        private TextView tv_coupon_time;
-        private ImageView iv_coupon;
+    public static class ViewHolder {
+        private final TextView tv_coupon_price;
+        private final TextView tv_coupon_title;
+        private final TextView tv_coupon_minprice;
+        private final TextView tv_coupon_;
+        private final TextView tv_coupon_time;
+        private final ImageView iv_coupon;
+
+        ViewHolder(View itemView) {
+            tv_coupon_price = (TextView) itemView.findViewById(R.id.tv_coupon_price);
+            tv_coupon_title = (TextView) itemView.findViewById(R.id.tv_coupon_title);
+            tv_coupon_minprice = (TextView) itemView.findViewById(R.id.tv_coupon_minprice);
+            tv_coupon_ = (TextView) itemView.findViewById(R.id.tv_coupon_);
+            tv_coupon_time = (TextView) itemView.findViewById(R.id.tv_coupon_time);
+            iv_coupon = (ImageView) itemView.findViewById(R.id.iv_coupon);
+        }
     }
 }
